Starting a match stores whatever was typed for total overs and for the runs a wide and a no-ball give, as long as the field is not blank. Text such as "abc", or zero overs, goes straight into the new match's database. The scoring screen then works from those values. Both teams can also carry the same name. When the form is refused, only a general toast appears, and it does not say which field is wrong. The form should accept only whole numbers for the three numeric fields, with at least one over. It should refuse identical team names, ignoring case. It should point to the field at fault. Valid numbers should be stored in their plain form.

Today onClick trims the five fields and checks only one thing: whether any of them is empty. If one is, it shows "Please enter all match details" and returns. Otherwise the trimmed strings go straight into the key-value pairs written through setMatchdetails. The comment above the check says this outright: overs and the two extras runs are stored as typed, without parsing. Nothing stops "abc", "0" or "-3" from becoming the match's total overs or its runs per wide. The scoring screen probably parses those values back into numbers. A bad value would then either crash it or produce a match that can never progress properly.

The cause is simply that the form treats these three fields as free text. The team names are the other gap. Nothing compares team1 with team2. "India" against "india" creates a match whose scorecard and match list entry cannot tell the sides apart.

The outcome I want has three parts. The numeric fields only accept whole numbers: at least one for total overs, and zero or more for the wide and no-ball runs. The two team names must differ, ignoring case. When the form is refused, the offending field is marked with setError and receives the focus, so the user does not have to guess.

For blank fields I keep the existing toast text and the early return exactly as they are. I only add a mark on the first blank field, in the order the form lists them. For the new failure cases the toast carries the specific message, and the same message goes on the field. Everything is still refused before Util.setDatabaseName is called. The rule stated in the header comment still holds: the match database is named through Util before either database object is built.

I parse with Integer.parseInt inside a try block. A NumberFormatException counts as invalid, and so does a value below the minimum. This one helper covers text that is not a number, signed negatives, and numbers too large for an int. I considered Float.parseFloat for overs, since current overs are stored as "0.0". But total overs is a count of whole overs for the match, and the scoring screen most likely compares against it as such, which still has to be checked. Allowing "2.3" as a total would invite exactly the ambiguity this work is meant to remove. I also considered a regex on digits. parseInt already does that job and gives the integer I need for the range check.

Once a value parses, I store String.valueOf of the parsed number in place of the typed text. Take an input of overs "05", wide "+1" and no-ball "1". Today the stored values are "05", "+1" and "1". With the new lines they are "5", "1" and "1". That is the same kind of value the database already expects for a correctly typed form. A plain "5" stays "5", so correct input produces exactly what it produces now, and no stored format changes. One subtle case: parseInt accepts digits from other scripts through Character.digit. Such input gets normalised to ASCII digits, which is the better thing to store. Overs "abc" today reaches setMatchdetails as "abc". Under the new lines, the overs field shows "Total overs must be a whole number of at least 1" and no match is created. Overs "0" is refused the same way.

To cut down on bad input in the first place, onCreate sets InputType.TYPE_CLASS_NUMBER on the three numeric fields. That brings up a digit keyboard without sign or decimal point. The layout may already declare something similar. Setting it in code keeps the rule next to the check that enforces it. The check still runs, because pasted text bypasses the keyboard. This needs the android.text.InputType import.

The minimums go into two private constants next to the fields, so the numbers appear in one place. The error texts spell them out in words rather than building strings. The wide message reads "0 or more", which is clearer than "at least 0". There are three small private helpers: one marks the first blank field, one marks a field, focuses it and shows the toast, and one parses with a lower bound and returns null on failure. They keep onClick readable and keep its control flow as early returns, the pattern it already uses. I do not clear errors myself. TextView drops the error mark as soon as the user edits the field.

The team-name comparison runs after the blank check. At that point both names are non-empty and already trimmed, so "India " and "india" count as equal. The error goes on the second team field, since that is the one the user typed last. I use equalsIgnoreCase rather than equals, because names differing only in capital letters would look identical on a scorecard.

Other files seem unaffected. HomepageActivity only starts the activity. The test driver starts it with no extras. The stored keys, their order, the matchId format and the opener loop all stay as they are. The header comment's first sentence and the comment above the old check become false, so both are rewritten to describe the new checks and the plain-form storage.

A test should pin down several cases. A form with "abc", "0" or "-1" in overs creates no MatchItem and leaves the toast and error on the overs field. A wide or no-ball value of "0" is accepted. "05" is stored as "5". Team names "A" and "a" are refused with the error on the second field. A fully valid form still writes seventeen pairs and opens MainActivity exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Reads five fields and refuses the form if any of them is blank. Otherwise it builds the match:
+ * Reads five fields and refuses the form if any of them is blank, if both teams share a name
+ * (ignoring case) or if the overs or extras runs are not whole numbers in range. The field at
+ * fault is marked and focused. Otherwise it builds the match:
  * it sets a fresh database name through Util, writes the starting match settings as key-value
  * pairs and records the match in the shared match list. It then enters the two opening batsmen,
  * starts the scoring screen and closes itself. The order matters because the match database is
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
     ActionBar actionBar;
     private EditText team1NameET, team2NameET, totalOversET, wideRunsET, noBallRunsET;
 
+    // Smallest values the form accepts: a match needs at least one over, and a wide or a no-ball
+    // may give no runs at all.
+    private static final int MIN_TOTAL_OVERS = 1;
+    private static final int MIN_EXTRA_RUNS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
         totalOversET = findViewById(R.id.totalOversET);
         wideRunsET = findViewById(R.id.wideRunsET);
         noBallRunsET = findViewById(R.id.noBallRunsET);
+        // Overs and the two extras runs are whole numbers, so those fields get the number
+        // keyboard. The values are still checked on start, as pasted text can be anything.
+        totalOversET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        wideRunsET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        noBallRunsET.setInputType(InputType.TYPE_CLASS_NUMBER);
         findViewById(R.id.startMatchBtn).setOnClickListener(this);
     }
 
@@ -67,12 +80,38 @@
         String overs = totalOversET.getText().toString().trim();
         String wideRuns = wideRunsET.getText().toString().trim();
         String noBallRuns = noBallRunsET.getText().toString().trim();
-        // Only emptiness is checked. Overs and the two extras runs are stored as the text typed,
-        // without parsing, so a value that is not a number reaches the database unchanged.
+        // Blank fields are refused with the general message, and the first blank field is marked
+        // so the user sees which one is missing.
         if (team1.equals("") || team2.equals("") || overs.equals("") || wideRuns.equals("") || noBallRuns.equals("")) {
+            markFirstBlank(new EditText[]{team1NameET, team2NameET, totalOversET, wideRunsET, noBallRunsET});
             Toast.makeText(this, "Please enter all match details", Toast.LENGTH_LONG).show();
             return;
         }
+        // Two teams with one name could not be told apart on the scorecard or in the match list.
+        if (team1.equalsIgnoreCase(team2)) {
+            rejectField(team2NameET, "The two teams need different names");
+            return;
+        }
+        // Overs and the two extras runs must be whole numbers in range. They are stored in their
+        // plain form, so 05 is kept as 5 and +1 as 1.
+        Integer totalOvers = parseAtLeast(totalOversET, overs, MIN_TOTAL_OVERS,
+                "Total overs must be a whole number of at least 1");
+        if (totalOvers == null) {
+            return;
+        }
+        Integer wideRunCount = parseAtLeast(wideRunsET, wideRuns, MIN_EXTRA_RUNS,
+                "Runs for a wide must be a whole number, 0 or more");
+        if (wideRunCount == null) {
+            return;
+        }
+        Integer noBallRunCount = parseAtLeast(noBallRunsET, noBallRuns, MIN_EXTRA_RUNS,
+                "Runs for a no-ball must be a whole number, 0 or more");
+        if (noBallRunCount == null) {
+            return;
+        }
+        overs = String.valueOf(totalOvers);
+        wideRuns = String.valueOf(wideRunCount);
+        noBallRuns = String.valueOf(noBallRunCount);
 
         // The match id names the match's own database file, so it is set before any
         // DatabaseHandler is made.
@@ -125,4 +164,40 @@
         // not return to it.
         finish();
     }
+
+    // Puts the error mark on the first field whose trimmed text is empty and moves the focus
+    // there.
+    private void markFirstBlank(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.setError("Required");
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // Marks the field with the message, moves the focus to it and shows the message as a toast.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the value as a whole number if it is one and is at least min. Otherwise the field
+    // is rejected with the message and null is returned.
+    private Integer parseAtLeast(EditText field, String value, int min, String message) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            rejectField(field, message);
+            return null;
+        }
+        if (number < min) {
+            rejectField(field, message);
+            return null;
+        }
+        return number;
+    }
 }
